The vertical placement of drawable spans is inconsistent and partly broken. With the default alignment, the drawable is drawn at y 0 of the layout whatever line it sits on, so it lands on the first line. "Center" does not centre the image on the text. "Bottom" is measured from the line top. The size calculation always reserves the drawable's full height above the baseline and no descent, whatever the alignment.

The wanted behaviour:
- The default alignment sits the image on the baseline of its own line.
- Center centres it on the text's ascent–descent band.
- Bottom aligns it with the text's descent.
- The line metrics grow just enough to hold the image where it is drawn, without dropping the text's own ascent or descent.

The span decides vertical placement in two places that do not agree. `getSize` writes fixed font metrics: ascent and top become minus the drawable's height, and descent and bottom become 0. This ignores both the alignment and the surrounding text. `draw` then picks a canvas translation per alignment, and each branch uses different reference points.

The default alignment is the most serious case. Both the no-argument constructor and `this(0)` give alignment 0. For that value `draw` leaves `transY` at 0 and translates the canvas to `(x, 0)`. The `top`, `y` and `bottom` arguments are in layout coordinates, so 0 is the top of the first line. A span on the third line of a paragraph is painted up on the first line, on top of whatever text is there.

The other two alignments do not match their names. `ALIGNMENT_CENTER` computes `bottom - height - descent`, using the paint's descent. When the text's descent decides the line bottom, that is just `y - height`: the image's bottom sits on the baseline, and nothing is centred. The nested `if (alignment == ALIGNMENT_CENTER)` inside that branch is always true and adds nothing. `ALIGNMENT_BOTTOM` computes `top + 2`, which hangs the image from the line top. Its bottom then falls wherever the image's height puts it, not on the text's bottom.

Take a concrete line. The baseline `y` is 100, `top` is 72 and `bottom` is 108. The paint has ascent -28 and descent 8, and the drawable is 40 pixels tall.
- Default alignment: the image is drawn from 0 to 40.
- Center: the image is drawn from 60 to 100.
- Bottom: the image is drawn from 74 to 114, six pixels past the line bottom.
- Metrics from `getSize`: ascent -40, descent 0 in every case.

The fix is to compute one number: the drawable's top measured from the baseline, for the current alignment and the paint's own text metrics. `draw` and `getSize` both use it. `draw` translates by `y` plus that offset, so the image always follows its own line's baseline. `getSize` uses the same offset and the drawable's height to know exactly which band below and above the baseline the image will cover. It then widens the metrics to include that band.

I put this in one protected helper, `getOffsetFromBaseline(int height, Paint.FontMetricsInt textMetrics)`, taking the drawable's height and the text metrics. Keeping the arithmetic in one spot is the point: placement and reserved space cannot drift apart again. The helper is protected so a subclass could tune placement. `ResourceDrawableSpan` already extends this class, and it keeps compiling because nothing abstract is added.

The three alignments measure relative to the text rather than the line box:
- Default: the image's bottom sits on the baseline, offset `-height`.
- `ALIGNMENT_CENTER`: the image centres on the middle of the text's ascent–descent band, `(ascent + descent) / 2 - height / 2`.
- `ALIGNMENT_BOTTOM`: the image's bottom sits on the text's descent, `descent - height`.

Anchoring on the text avoids a circular dependency. The line's top and bottom are themselves the result of what `getSize` reports, so a placement based on `top` or `bottom` would feed back into the metrics. Any alignment value other than 1 and 2 falls to the baseline case. Before, such values drew at y 0.

I name the default with a new constant `ALIGNMENT_BASELINE` equal to 0, and the no-argument constructor passes it instead of the bare 0. The existing values 1 and 2 keep their numbers, so callers passing `ALIGNMENT_CENTER` or `ALIGNMENT_BOTTOM` still compile. They get the placement the names promise, which is the visible difference this change exists for. Each constant gets a short Javadoc in the file's existing style saying what it anchors.

In `getSize` I read the paint's own metrics with `paint.getFontMetricsInt()` instead of trusting what is already in `fm`. `draw` reads the same paint metrics, so both sides compute an identical offset. The new values are:
- `fm.ascent`: the minimum of the text ascent and the drawable's top.
- `fm.descent`: the maximum of the text descent and the drawable's bottom.
- `fm.top` and `fm.bottom`: widened the same way from the text's top and bottom.

This way the line never loses room its own text needs. The returned width, `rect.right + 6`, stays as it is.

With the same example values under the new lines:
- Default: the offset is -40, so the image spans 60 to 100. The reported ascent is min(-28, -40) = -40 and the descent is max(8, 0) = 8.
- Center: the band middle is (-28 + 8) / 2 = -10, so the offset is -10 - 20 = -30. The image spans 70 to 110, and `getSize` reports ascent -30 and descent 10.
- Bottom: the offset is 8 - 40 = -32. The image spans 68 to 108, with ascent -32 and descent 8.

In every case the drawn rectangle lies inside the reserved band.

Some edge cases need care:
- Integer division in the centre case truncates toward zero. With an odd band or an odd height, the image can sit one pixel off true centre. `draw` and `getSize` use the same expression, so the rectangle still stays inside the reserved band.
- A drawable shorter than the text leaves the text's ascent and descent as the line's metrics, which is what a small inline icon should do.
- A drawable whose load failed is still a null dereference in both methods, exactly as today. That is unrelated to placement, and I leave it alone.

The class header comment describes the old `getSize` behaviour ("sets ascent and top to minus its height"), so it has to be rewritten to say that the metrics are widened to fit the aligned drawable. The inline comments in `draw` describe the old center and bottom formulas, so they go away with those branches. The comment in `getCachedDrawable` about bounds that `getSize` and `draw` rely on stays true.

A test should lay out a multi-line `SpannableString` with a span on the second line and check four things:
- The default alignment translates to that line's baseline minus the height, not to 0.
- Center and bottom place the rectangle at the offsets above.
- `getSize` reports an ascent and descent that contain that rectangle.
- `getSize` never reports less than the paint's own ascent and descent.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws a resource drawable in place of its text and caches it through a
  * weak reference so it can be reloaded after collection. getSize reports the drawable's width plus
- * 6 pixels and, when font metrics are given, sets ascent and top to minus its height so the line
- * makes room for it. draw shifts the canvas by the alignment before drawing. getCachedDrawable
- * casts this to ResourceDrawableSpan, so only that subclass can be used.
+ * 6 pixels and, when font metrics are given, widens them just enough to hold the drawable where
+ * draw places it for the chosen alignment, keeping the text's own ascent and descent. draw shifts
+ * the canvas to the line's baseline plus the same alignment offset before drawing.
+ * getCachedDrawable casts this to ResourceDrawableSpan, so only that subclass can be used.
  */
 package app.graph.span;
 
@@ -17,7 +18,11 @@
 
 public abstract class DrawableSpan extends ReplacementSpan {
 
+    /** Drawable の下端をベースラインに合わせる (既定値) */
+    public static final int ALIGNMENT_BASELINE = 0;
+    /** Drawable の中心を文字の ascent から descent までの中央に合わせる */
     public static final int ALIGNMENT_CENTER = 1;
+    /** Drawable の下端を文字の descent に合わせる */
     public static final int ALIGNMENT_BOTTOM = 2;
 
     public final int alignment;
@@ -26,7 +31,7 @@
     public WeakReference<Drawable> drawableRef;
 
     public DrawableSpan() {
-        this(0);
+        this(ALIGNMENT_BASELINE);
     }
 
     /**
@@ -42,19 +47,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
-        int transY = 0;
-        // Center puts the drawable's bottom on the line bottom, then lifts it by the font descent;
-        // bottom 60, height 40 and descent 8 give transY 12.
-        if (alignment == ALIGNMENT_CENTER) {
-            transY = bottom - d.getBounds().bottom;
-            if (alignment == ALIGNMENT_CENTER) {
-                transY -= paint.getFontMetricsInt().descent;
-            }
-        } else if (alignment == ALIGNMENT_BOTTOM) {
-            // Bottom places the drawable 2 pixels below the line top; any other value, including
-            // the default 0, leaves transY at 0.
-            transY = top + 2;
-        }
+        // The drawable is placed relative to this line's baseline y, using the same offset that
+        // getSize reserved room for, so it follows the text on every line.
+        int transY = y + getOffsetFromBaseline(d.getBounds().bottom, paint.getFontMetricsInt());
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
@@ -67,13 +62,37 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-             fm.ascent = -rect.bottom;
-             fm.descent = 0;
-             fm.top = fm.ascent;
-             fm.bottom = 0;
+            // Widen the text's own metrics just enough to hold the drawable where draw puts it.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int drawableTop = getOffsetFromBaseline(rect.bottom, textMetrics);
+            int drawableBottom = drawableTop + rect.bottom;
+            fm.ascent = Math.min(textMetrics.ascent, drawableTop);
+            fm.descent = Math.max(textMetrics.descent, drawableBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
         }
 
         return rect.right + 6;
+    }
+
+    /**
+     * ベースラインから見た Drawable 上端の位置を求める
+     * @param height Drawable の高さ
+     * @param textMetrics 周囲の文字のフォントメトリクス
+     * @return ベースラインを 0 とした Drawable 上端の y 座標 (上方向が負)
+     */
+    protected int getOffsetFromBaseline(int height, Paint.FontMetricsInt textMetrics) {
+        switch (alignment) {
+            case ALIGNMENT_CENTER:
+                // Middle of the text's ascent..descent band, minus half the drawable;
+                // ascent -28, descent 8 and height 40 give -30.
+                return (textMetrics.ascent + textMetrics.descent) / 2 - height / 2;
+            case ALIGNMENT_BOTTOM:
+                return textMetrics.descent - height;
+            default:
+                // ALIGNMENT_BASELINE and any unknown value sit on the baseline.
+                return -height;
+        }
     }
 
     /**
